The panel test only ever rings in a call from a number the host can name. The test host is already written to answer with an empty name for any other number, but nothing exercises that answer, so a panel that swallows or mishandles calls from strangers would still pass. We want an incoming call from an unknown number covered with the same care as the known one, including that the panel really asks the host about the calling number. The cases must not be able to influence each other, and every check made today has to stay.

The existing case rings in one number, `+49 711 4711`, and that is precisely the number `getBestName` recognises. The other branch of that method returns `""`, and its comment says so, yet no case depends on that branch. An unknown caller is an ordinary situation for a phone panel, and a panel that drops the call when the host has no name would go unnoticed here.

The second gap is the lookup itself. At present it is only proven indirectly: the action event carries the host's name, so the panel must have asked. With an unknown number that proof vanishes, because an empty answer and a question never asked can look alike from outside. So the host has to note the numbers it is asked about. I collect them in a `LinkedBlockingQueue`, as the action events already are, since the panel probably calls the host from a thread other than the test's. Checking with `contains`, rather than taking the first entry, leaves the panel free to look up other numbers or to ask more than once.

Most of the existing body applies to any caller: connect, ring, check the server's contact name, wait for the action event, check its number, count the incoming calls. Copying all that into a second method would leave two long bodies to keep in step. I prefer to turn it into `ringIn`, which takes the calling number and the contact name and returns the action event. The known case then adds its check of the host's name, and the unknown case needs only the common checks. A parameterized test would also work, but it needs another JUnit module on the test path, and the two cases do not share the name check anyway.

Take the known number first. Today `getBestName("+49 711 4711")` gives the host's name, and the event is compared with that number and that name. Afterwards both comparisons still hold, and the lookup queue must also contain `+49 711 4711`. With `+49 711 4799` the host gives `""` under the present lines as well, but nobody rings from it. Afterwards it is rung in with the contact name `Front Desk`, and the case requires that contact in `REMOTECONTACT_HT`, an action event with `+49 711 4799`, a lookup of that same string and exactly one incoming call.

The server needs attention too. It is static and started once for the class, which is harmless with a single test. With two, a call rung in by one could perhaps still be known to the server when the next panel connects, and the count of exactly one incoming call would then depend on test order. Whether the stub server keeps such state still has to be checked, but I would rather not rely on it. Starting and closing a server around each test removes the question, and since the port argument is 0 and the panel is given `getPort()`, a new server each time fits the way the panel already connects.

I deliberately do not pin the best name for the unknown caller. The panel may leave it empty or fall back on the contact name from the server, and nothing in this test says which is intended. Asserting a guess would turn an open question into a rule. What should be pinned is that the call arrives, is announced and is listed.

One small shift in timing follows from the split. The host's name is now read from the event after `ringIn` returns, so after `shutDown` has run in the `finally` block. The event object is already in hand by then, and the call most likely holds its name as plain data, so I expect the same value. The order of the remaining checks stays as it is, and the panel is still shut down when any of them fails.

Some comments need to follow. The host no longer knows "the number rung below", because the number rung is now a parameter; the remark on the action event should promise the host's name only where there is one; and the file's opening comment should mention both kinds of caller. The 10 second wait for the action event stays, so a panel that ignores a stranger fails at `assertNotNull` instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Runs a TapiPanel against a local CTI server. The host listener answers the panel's name lookups
  * and collects its action events, while Events from TapiClientTest gathers the info events. After
- * the connection is up the server rings in a call, and the test checks the contact name sent by
- * the server, the name the host supplied and the panel's list of incoming calls.
+ * the connection is up the server rings in a call, from a number the host knows or from one it
+ * does not, and each test checks the contact name sent by the server, the panel's name lookup and
+ * its list of incoming calls. For the known number it also checks the name the host supplied.
  */
 package net.taldatec.cti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.taldatec.cti.TapiClientTest.Events;
@@ -32,21 +34,35 @@
 
 class TapiPanelTest {
 
-  private static ENetCtiServer server;
+  // Each test has its own server, so that a call rung in by one cannot show up in another.
+  private ENetCtiServer server;
 
-  @BeforeAll
-  static void startServer() throws Exception {
+  @BeforeEach
+  void startServer() throws Exception {
     server = new ENetCtiServer(0, "21", "22");
     server.start();
   }
 
-  @AfterAll
-  static void stopServer() throws Exception {
+  @AfterEach
+  void stopServer() throws Exception {
     server.close();
   }
 
   @Test
   void incomingCallShowsInPanelWithPhoneBookName() throws Exception {
+    TapiActionEvent selected = ringIn("+49 711 4711", "M\u00fcller & Co");
+    assertEquals("Anna M\u00fcller", selected.getCall().getBestName());
+  }
+
+  @Test
+  void incomingCallFromUnknownNumberShowsInPanel() throws Exception {
+    ringIn("+49 711 4799", "Front Desk");
+  }
+
+  // Rings in one call on a new panel, makes the checks that hold for every caller and returns
+  // the action event the panel raised for the call.
+  private TapiActionEvent ringIn(String caller, String contact) throws Exception {
+    BlockingQueue<String> lookups = new LinkedBlockingQueue<>();
     BlockingQueue<TapiActionEvent> actions = new LinkedBlockingQueue<>();
     TapiActionListener host = new TapiActionListener() {
       public void processTapiEvent(TapiActionEvent e) {
@@ -54,7 +70,8 @@
       }
 
       public String getBestName(String number) {
-        // Knows only the number rung below and returns "" for any other.
+        lookups.add(number);
+        // Knows only this one number and returns "" for any other.
         return number.equals("+49 711 4711") ? "Anna M\u00fcller" : "";
       }
     };
@@ -66,19 +83,20 @@
     try {
       // The ring is sent only after the panel has reported its connection.
       info.await(e -> e instanceof TapiConnectEvent);
-      server.ring("+49 711 4711", "M\u00fcller & Co");
+      server.ring(caller, contact);
       TapiEvent ring = info.await(e -> e instanceof TapiRingEvent);
-      assertEquals("M\u00fcller & Co", ((Map<?, ?>) ring.getValues().get("REMOTECONTACT_HT")).get("DISPLAYNAME"));
+      assertEquals(contact, ((Map<?, ?>) ring.getValues().get("REMOTECONTACT_HT")).get("DISPLAYNAME"));
       // The panel raises an action event for the ringing call on its own, carrying the number and
-      // the host's name; poll waits up to 10 s and gives null if none came.
+      // the host's name if it has one; poll waits up to 10 s and gives null if none came.
       TapiActionEvent selected = actions.poll(10, TimeUnit.SECONDS);
       assertNotNull(selected);
-      assertEquals("+49 711 4711", selected.getCall().getNumber());
-      assertEquals("Anna M\u00fcller", selected.getCall().getBestName());
+      assertEquals(caller, selected.getCall().getNumber());
+      assertTrue(lookups.contains(caller));
       List<PhoneNumber> calls = new ArrayList<>();
       // Copies the panel's incoming calls into the list; exactly one must be there.
       panel.copyIncomingCalls(calls);
       assertEquals(1, calls.size());
+      return selected;
     } finally {
       panel.shutDown();
     }
